The paged list in TabMainChoiceFragment can end up showing the wrong content. An answer to an older request is still applied after a refresh has started, so outdated items can be appended to the new list. When content shifts between two page requests, the same item is listed twice and its id is packed twice on a tap. When a later page fails, the network-error layout is raised although items are already loaded. The list should reflect only the latest refresh, show each identified item once, and stay in view when a later page fails.

loadData passes every page request to homePageModel.getChoiceListInfo with an anonymous HomePageDataListener, and the three callbacks act on the list unconditionally. contentInfo looks only at the page number that the callback reports: page 1 goes to contentAdapter.setList, and any other page goes to contentAdapter.addData. Nothing in the callback says which refresh the request belonged to, and nothing compares the incoming items with those already listed. The first two problems come from this missing context.

The first problem is an answer that arrives late. Suppose page 3 is requested and a refresh then requests page 1. If page 1 answers first, setList installs the fresh items, and the older page 3 answer is then appended directly behind them. The user sees page 1 followed by page 3 of an outdated listing. An empty late answer is also harmful, because setNoMoreData receives true and paging ends for a list that has only just been refreshed.

View recreation makes this more than a theoretical ordering issue. contentAdapter and homePageModel are lazy properties of the fragment, so they outlive a single view, while onViewCreated runs initData and starts a refresh for each new view. A request sent for the earlier view can therefore answer while the new view's refresh is pending. Whether HomePageModel cancels earlier calls still has to be checked, but the fragment should not depend on it.

I solve this with a round number. Each request for page 1 increments currentRound, and every request captures the value in a local round before the call. Each callback then asks isCurrentRound(round) before it does anything. Page 1 is the natural boundary because it is the only page that replaces the list, so no earlier answer has a valid place after it has been requested.

With values, the first load sends page 1 in round 1, and page 3 is also sent in round 1. A refresh raises currentRound to 2. When the page 3 answer arrives, it compares 1 with 2 and is ignored, whereas today its items reach addData. Pages 2 and 3 that follow the refresh capture 2 and are accepted normally.

A stale callback must also leave the indicators alone. Today contentError and contentLoadFinish call finishAllLoad whatever request they belong to, so a late failure can stop the indicator of a refresh that is still running, and contentError also raises the error layout over it. I therefore guard all three callbacks, not only the one that changes the data. The current round's own callback still calls finishAllLoad.

Comparing page numbers alone would not be enough. I could remember the last requested page and reject anything else, but after a refresh the user may already have asked for page 2 again, and an older page 2 answer would then look valid. The round number distinguishes those two requests without any change to the HomePageDataListener interface.

The second problem is repeated items. Take a page size of 2 and a first page holding ids "c" and "b". If a new item "d" is published at the top before page 2 is requested, and the service pages by offset, page 2 holds "b" and "a". Today the list becomes c, b, b, a. With the new lines listedIds already contains "b", so only "a" is appended and the list becomes c, b, a. The detail handler packs the ids of every loaded item, so this also keeps the repeated id out of the data for LikeExamTitleActivity.

I compare trimmed ids, so "b" and "b " count as the same item. An item whose id is null or blank cannot be identified, so takeUnlisted always keeps it; two such items may be quite different entries, and dropping one would hide content. The first occurrence wins, which keeps the positions of items already on screen. The filter applies to page 1 as well, so a repeat inside a single answer is also listed once.

listedIds has to follow the adapter exactly. It is cleared when page 1 is shown, immediately before setList, and not when page 1 is requested. If it were cleared at request time and that refresh failed, the adapter would still hold its old items while the set was empty. An empty page 1 clears both the set and the adapter's list, which agrees with today's replacement.

The end of paging still has to be decided from contentList as the service delivered it. If page 2 consists only of repeats, takeUnlisted returns an empty list, but page 3 may well hold new items. Passing the filtered list to CollectionsUtils.isEmpty would stop paging too early, so setNoMoreData keeps receiving the result for the unfiltered page.

The third problem is the failure of a later page. contentError raises NETWORK_ERROR whatever page failed, so a failed page 4 puts the error layout up even though three pages have loaded. In showPageError only page 1 sets NETWORK_ERROR. A later page still calls finishAllLoad and loadFailed, so the list control learns of the failure, and the current layout state is left unchanged. A failed refresh shows the error as it does now. I should check that loadFailed does not raise an error layout by itself; its name suggests that it only settles the paging state.

One ordering remains as it is today. If page 2 of the same round answers before page 1, it is appended to the old items and then replaced when page 1 arrives. Holding such pages back would need rules for a page 1 that fails, and the list control probably does not load more during a refresh. I prefer to leave this case out rather than build a buffer on an assumption.

Tests should drive the listener callbacks in a chosen order. A page 3 answer from before a refresh must change neither the adapter nor the no-more-data state, and a late failure must not stop the refresh indicator. Pages c, b and b, a must give c, b, a, while two items with blank ids must both remain. A page made only of repeats must still allow another load, and an empty page must end paging. Finally, a failure of page 1 must show NETWORK_ERROR and a failure of page 2 must not.

@@ -2,7 +2,10 @@
  * Shows home-page content as a paged, two-column staggered grid. onViewCreated attaches the
  * adapter and starts a refresh. The list's load listener sends each page request to
  * HomePageModel.getChoiceListInfo, whose callbacks replace the list on page 1, append on later
- * pages, and stop paging when a page comes back empty. Tapping an item packs the ids of every
+ * pages, and stop paging when a page comes back empty. Each request for page 1 opens a new round,
+ * and answers to requests from an earlier round are ignored. An item whose id is already listed is
+ * not listed again, and a later page that fails does not raise the network-error layout.
+ * Tapping an item packs the ids of every
  * loaded item into a LikeExamTitleData and opens LikeExamTitleActivity at that item; the search
  * bar opens DoExamSearchActivity.
  */
@@ -32,13 +35,26 @@
 
     /**
      * Lazy so that requireContext is only called once the fragment is attached. It starts with an
-     * empty list.
+     * empty list. It belongs to the fragment and not to the view, so it keeps its items when the
+     * view is created again.
      */
     private val contentAdapter: TabMainHomePageContentAdapter by lazy {
         TabMainHomePageContentAdapter(requireContext(), ArrayList())
     }
 
     private val homePageModel: HomePageModel by lazy { HomePageModel() }
+
+    /**
+     * Number of the round in progress. A round starts with a request for page 1 and covers the
+     * later pages requested after it, up to the next request for page 1.
+     */
+    private var currentRound = 0
+
+    /**
+     * Trimmed ids of the items that contentAdapter holds. Items with a null or blank id are not
+     * recorded here.
+     */
+    private val listedIds = HashSet<String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The adapter is attached in initView before initData starts the refresh.
@@ -48,7 +64,8 @@
     }
 
     private fun initEvent() {
-        // The list control supplies the page number and page size for each load.
+        // The list control supplies the page number and page size for each load. A load of page 1
+        // opens a new round in loadData.
         binding.contentList.setLoadListener { page, size -> loadData(page, size) }
         binding.searchLayout.setOnClickListener { openSearch() }
         contentAdapter.setContentEventListener(object : TabMainHomePageContentAdapter.ContentEventListener {
@@ -108,40 +125,96 @@
     }
 
     private fun initData() {
-        // Starts the first load through the list's refresh, which ends up in loadData.
+        // Starts the first load through the list's refresh, which ends up in loadData. The new
+        // round also shuts out answers that are still due to an earlier view of this fragment.
         binding.contentList.startRefresh()
     }
 
     private fun loadData(page: Int, size: Int) {
+        // Page 1 replaces the whole list, so asking for it makes every earlier request obsolete.
+        if (page == 1) {
+            currentRound++
+        }
+        // The callbacks below compare this value with the round in progress when they run.
+        val round = currentRound
         homePageModel.getChoiceListInfo(page, size, object : HomePageModel.HomePageDataListener {
             override fun contentInfo(page: Int, contentList: ArrayList<HomePageContentDataInfo>) {
-                binding.contentList.finishAllLoad()
-                binding.contentList.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
-                // Uses the page that the callback reports. Page 1 replaces the adapter's data, and
-                // any other page is appended.
-                if (page == 1) {
-                    contentAdapter.setList(contentList)
-                } else {
-                    contentAdapter.addData(contentList)
-                }
-                // Only an empty page ends paging; a short page that is not empty still allows
-                // another load.
-                binding.contentList.setNoMoreData(CollectionsUtils.isEmpty(contentList))
-            }
-
-            // Marks the load as failed and shows the network-error layout, whatever page failed.
+                if (isCurrentRound(round)) {
+                    showPage(page, contentList)
+                }
+            }
+
             override fun contentError(page: Int) {
-                binding.contentList.finishAllLoad()
-                binding.contentList.loadFailed()
-                binding.contentList.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR)
+                if (isCurrentRound(round)) {
+                    showPageError(page)
+                }
             }
 
             // Only stops the loading indicators and leaves the data and the error layout as they
-            // are.
+            // are. An obsolete request must not stop the indicators of the round in progress.
             override fun contentLoadFinish(page: Int) {
-                binding.contentList.finishAllLoad()
+                if (isCurrentRound(round)) {
+                    binding.contentList.finishAllLoad()
+                }
             }
         })
+    }
+
+    /**
+     * Tells whether a request sent in [round] may still change the list.
+     */
+    private fun isCurrentRound(round: Int): Boolean {
+        return round == currentRound
+    }
+
+    /**
+     * Shows a loaded page. Page 1 replaces the adapter's data, and any other page is appended.
+     * [page] is the page that the callback reports.
+     */
+    private fun showPage(page: Int, contentList: ArrayList<HomePageContentDataInfo>) {
+        binding.contentList.finishAllLoad()
+        binding.contentList.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
+        if (page == 1) {
+            // Cleared only here, together with the adapter's data, so that a failed refresh leaves
+            // the ids in step with the items that are still held.
+            listedIds.clear()
+            contentAdapter.setList(takeUnlisted(contentList))
+        } else {
+            contentAdapter.addData(takeUnlisted(contentList))
+        }
+        // Only a page that arrives empty ends paging. A short page, or one that holds nothing but
+        // repeated items, still allows another load.
+        binding.contentList.setNoMoreData(CollectionsUtils.isEmpty(contentList))
+    }
+
+    /**
+     * Marks the load as failed. Only page 1 shows the network-error layout; after a later page the
+     * layout stays as it is, so that the items loaded so far remain in view.
+     */
+    private fun showPageError(page: Int) {
+        binding.contentList.finishAllLoad()
+        binding.contentList.loadFailed()
+        if (page == 1) {
+            binding.contentList.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR)
+        }
+    }
+
+    /**
+     * Returns the items of [contentList] that are not listed yet, in their order, and records
+     * their ids. An item with a null or blank id cannot be compared and is always returned.
+     */
+    private fun takeUnlisted(
+        contentList: List<HomePageContentDataInfo>
+    ): ArrayList<HomePageContentDataInfo> {
+        val unlisted = ArrayList<HomePageContentDataInfo>()
+        for (info in contentList) {
+            val id = info.id
+            // add returns false when the id is already recorded.
+            if (id.isNullOrBlank() || listedIds.add(id.trim())) {
+                unlisted.add(info)
+            }
+        }
+        return unlisted
     }
 
     private fun openSearch() {
